Tapping a task row can crash the app when the adapter's task array has become shorter since that row's listener was created, because the remembered position no longer has a task behind it. Such a tap should simply do nothing, while taps on rows that still have a task keep opening the booking detail.

The listener keeps the position it is given at construction, but on click it reads the array the adapter holds at that moment. Those are two different points in time. BraveVanAdapter creates the listener with itself and a position, so if its array is swapped for a shorter one afterwards, probably on a refresh, a row still on screen can carry a position past the end. The first read, for getIdTask, then throws ArrayIndexOutOfBoundsException, as the present comment admits.

I want the position compared with the current array length before any field is read. The body already sits in a bare block, so turning that block into a conditional one covers every read of the task and leaves the rest as it is. Catching the exception would be worse: it could also swallow an indexing fault from something called further down. Remembering the task at construction would avoid the index, but it could open a booking or cancellation for a task that has since left the array, which is more misleading than ignoring the tap.

Take position 4. With five tasks, 4 is below 5, so the task is read and the flow continues as today. If the array has shrunk to three tasks, the present code indexes element 4 and throws; with the check, 4 is not below 3 and the click ends quietly. An empty array with position 0 goes the same way. The check has to be strict, since a position equal to the length is already outside.

I leave a negative position alone: it still throws, because it would point to a caller's mistake and not to a shortened array. This also doesn't address an array of the same length with different contents, where the click uses whatever task now stands at that position. The constructor keeps its signature, so the adapter needs no change. A test should pin down the last valid position, a position equal to the length, and an empty array. The class description should state the new behaviour too.

@@ -3,7 +3,8 @@
  * reads the task at the stored position and builds a BookingAction from its fields, with a type
  * chosen by the task state. It then navigates along action_show_booking_detail, carrying that
  * action in a Bundle under the key bookingAction. The position used is the one captured when the
- * listener was made.
+ * listener was made, while the tasks are those the adapter holds at the time of the click. If that
+ * array has become shorter in between and no longer reaches the position, the click is ignored.
  */
 package app.ui.adapter;
 
@@ -33,8 +34,12 @@
         int position = this.position;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         NavController navController = adapter.navController;
-        {
-            // tasks is indexed directly, so a position no longer inside the array throws
+        // The adapter's tasks may have been replaced by a shorter array since this listener was made.
+        // A position past the end has no task behind it, so there is no booking to open and the
+        // click does nothing.
+        if (position < adapter.tasks.length) {
+            // tasks is indexed directly, which the length check above makes safe for a position that
+            // has gone stale. A negative position is a caller's mistake and still throws
             // ArrayIndexOutOfBoundsException.
             int idTask = adapter.tasks[position].getIdTask();
             int idMemberGroupTask = adapter.tasks[position].getIdMemberGroupTask();
